md5ofImage does not hash the compressed bitmap directly. It writes the bytes to one fixed file in the temp folder and then reads that file back. Two concurrent calls can overwrite each other's bytes between the write and the read, so one caller may get the digest of another image. The file is also left behind, and an unwritable temp folder makes the method return null. The image digest should be computed in memory and give the same values as today. The three methods should also format hex in one consistent way instead of two different ones.

Today md5ofImage compresses the bitmap into a ByteArrayOutputStream and then creates a File named "md5image" under the java.io.tmpdir folder. It writes the buffer there with a FileOutputStream, closes it and returns md5ofFile(file). The bytes it finally digests are exactly the bytes already sitting in bos. The detour through disk adds nothing to the result. It only adds ways for the result to go wrong.

The most serious of these is the shared name. Every call uses the same path. Take two threads hashing different bitmaps. Thread A writes its bytes. Thread B then opens a FileOutputStream on the same file, which truncates it, and writes its own bytes. Thread A's md5ofFile can now read B's image, or a half-written file, and return a digest that belongs to neither bitmap. Nothing in the method guards against this, and a lock would only hide the design flaw. The other costs are smaller. A stale file stays in the temp folder after every call. Any IOException while creating or writing the file is printed and turned into null, even though the data to hash is already in memory.

The fix follows from that. After img.compress, md5ofImage hands bos.toByteArray() straight to a private routine that runs MD5 over a byte array and returns hex. There is no file, no path and no shared state, so concurrent calls cannot interfere. The bytes hashed are identical to what was written to disk before, so every digest stays the same. One case worth checking is a compress call that writes nothing. Before, an empty file was written and md5ofFile's read loop ended at once on -1, giving the digest of zero bytes. Now toByteArray returns an empty array and the result is that same digest, d41d8cd98f00b204e9800998ecf8427e.

I considered a few alternatives. One is a unique temp file per call, through File.createTempFile, deleted afterwards. That fixes the race but keeps the pointless I/O and the null-on-IOException path. Another is to wrap the compress output in a DigestOutputStream so the bitmap never sits fully in memory. But bos already holds the whole compressed image today, so there is no memory to save. It would also need a discarding sink, which older Android levels do not provide without extra code. Digesting the array is the smallest change that is clearly correct.

Once there is a routine that hashes a byte array, md5ofString is just that routine applied to s.getBytes(). It already does exactly this inline: getInstance("MD5"), update, digest, then its own hex loop. So md5ofString becomes a single call. The comment about the platform default charset stays beside the getBytes call, because that caveat has not changed. The null on NoSuchAlgorithmException moves into the shared routine, so md5ofString still returns null in that case.

Hex formatting is the second awkwardness. md5ofFile builds a BigInteger with signum 1, calls toString(16) and relies on String.format("%32s", ...) plus replace(' ', '0') to restore dropped leading zeros. md5ofString instead masks each byte with 0xFF and left-pads each two-character pair. Both give 32 lowercase characters, but there are two mechanisms to reason about. The BigInteger one only works because the pad width matches the MD5 length exactly. I keep the per-byte loop, since it never loses leading zeros in the first place, and move it into one private hex helper. md5ofFile, md5ofString and the image path all use that helper. The BigInteger comment about the 0x00 0x3f case goes with the code it explains, and the per-byte comment moves into the helper.

Here are two inputs under both versions. For "abc" the digest bytes begin 0x90 0x01. The old string loop and the new helper both give "90" then "01", and the full result is 900150983cd24fb0d6963f7d28e17f72. For a file containing "363" the digest starts with byte 0x00. The old BigInteger path produces 30 digits, "411460f7…", pads them with two spaces and turns those into zeros. The helper emits "00" for the first byte and then "41". Both yield 00411460f7c92d2124a67ea0f4cb5f85. md5ofFile's result therefore does not change for any file, and md5ofString's hex does not change at all.

md5ofFile otherwise keeps its behaviour. It still obtains its own MessageDigest and returns null when the algorithm is missing or the file cannot be opened. It still streams 8 KiB chunks and throws a RuntimeException on a read failure. The return in the finally block still replaces the digest with null when close fails. Only the line that turns the digest into text changes, and the hex conversion still happens inside that try block.

Imports need attention. FileOutputStream was used only by md5ofImage's temp file and BigInteger only by md5ofFile's formatting, so both imports go. File, FileInputStream, FileNotFoundException, IOException and InputStream are all still used by md5ofFile. NoSuchAlgorithmException and MessageDigest are still used by md5ofFile and the new routine.

Comments must match the new behaviour. The header comment says md5ofImage writes to a fixed temporary file and hands it to md5ofFile. That becomes false, so it should say the compressed bytes are digested in memory. The class Javadoc says md5ofImage returns null when its temporary file can't be written. Now md5ofImage returns null only when MD5 is unavailable. That clause should instead name the real extra null cases, which belong to md5ofFile: a file that cannot be opened, or a close failure. The comment inside md5ofImage about writing to the temp folder and overwriting on the next call goes away with that code. A short note explains why the bytes are hashed directly.

There are two visible behaviour changes for callers. md5ofImage no longer creates or rewrites "md5image" in the temp folder. It also no longer returns null or prints a stack trace when that folder is unwritable. A file left there by earlier runs is not removed; it just stops being touched. The compressed PNG bytes and therefore the expected digests are unchanged. The existing expectations for md5ofString("abc"), md5ofString("363"), md5ofFile on a written file, and null for a missing file all hold as before.

A test should pin down the points most likely to regress. md5ofImage for a given bitmap and format should equal md5ofFile on a file holding the same compressed bytes. Two threads hashing different bitmaps at once should each get their own digest. A digest with a leading zero byte, such as the one for "363", should keep its "00" prefix from both md5ofString and md5ofFile. It would also be worth asserting that no "md5image" file appears in the temp folder after a call.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings of 32 characters, from a bitmap, a file or a
- * string. md5ofImage compresses the bitmap to bytes, writes them to a fixed temporary file and
- * hands that file to md5ofFile. The image digest therefore covers the compressed bytes in the
- * chosen format, not the raw pixels.
+ * string. md5ofImage compresses the bitmap to bytes in memory and digests those bytes directly,
+ * without touching the file system. The image digest therefore covers the compressed bytes in
+ * the chosen format, not the raw pixels. All three share one hex encoding of the digest.
  */
 package de.velnorio.framework;
 
@@ -12,16 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Hex MD5 digests of bitmaps, files and strings; each method returns null when the MD5 algorithm
- * is unavailable, and md5ofImage also when its temporary file can't be written.
+ * is unavailable, and md5ofFile also when the file can't be opened or closed.
  */
 public class MD5 {
     public static String md5ofImage(final Bitmap img, final Bitmap.CompressFormat format) {
@@ -31,23 +29,10 @@
         // the digest depends on the format and on the encoder's output.
         img.compress(format, 100, bos);
 
-        File file = null;
-        try {
-            // The temporary file goes to the temp folder (the app's cache on Android), which is
-            // writable, unlike the working directory.
-            file = new File(System.getProperty("java.io.tmpdir"), "md5image");
-
-            final FileOutputStream fos = new FileOutputStream(file);
-
-            fos.write(bos.toByteArray());
-            fos.close();
-        } catch (final IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        // The temporary file is left in place after hashing and is overwritten by the next call.
-        return md5ofFile(file);
+        // The compressed bytes are digested straight from memory. A shared file in the temp folder
+        // let concurrent calls overwrite each other's bytes between writing and reading; the bytes
+        // digested here are the same ones that file used to hold.
+        return digestHex(bos.toByteArray());
     }
 
     public static String md5ofFile(final File file) {
@@ -71,12 +56,7 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            final byte[] md5sum = digest.digest();
-            final BigInteger bigInt = new BigInteger(1, md5sum);
-            // Signum 1 makes the number positive, but BigInteger drops leading zero nibbles. A
-            // digest starting 0x00 0x3f gives only 30 digits, so %32s pads it on the left with
-            // spaces, and those are turned into zeros.
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+            return toHex(digest.digest());
         } catch (final IOException e) {
             // A read failure escapes as an unchecked exception rather than as null.
             throw new RuntimeException("Unable to process file for MD5", e);
@@ -92,27 +72,33 @@
     }
 
     public static String md5ofString(final String s) {
+        // getBytes uses the platform default charset, so for non-ASCII text the digest depends
+        // on that charset.
+        return digestHex(s.getBytes());
+    }
+
+    /** Hex MD5 of bytes already in memory, or null when the MD5 algorithm is unavailable. */
+    private static String digestHex(final byte[] bytes) {
         try {
             final MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            // getBytes uses the platform default charset, so for non-ASCII text the digest depends
-            // on that charset.
-            digest.update(s.getBytes());
-            final byte[] messageDigest = digest.digest();
-
-            final StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF maps a negative byte to 0..255, so -1 becomes ff. A value
-                // below 16, such as 0x0a, gives "a" and is padded to "0a".
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                while (h.length() < 2) {
-                    h = "0" + h;
-                }
-                hexString.append(h);
-            }
-            return hexString.toString();
+            digest.update(bytes);
+            return toHex(digest.digest());
         } catch (final NoSuchAlgorithmException e) {
             return null;
         }
     }
+
+    private static String toHex(final byte[] md5sum) {
+        final StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < md5sum.length; i++) {
+            // Masking with 0xFF maps a negative byte to 0..255, so -1 becomes ff. A value below
+            // 16, such as 0x0a, gives "a" and is padded to "0a", so leading zero bytes are kept.
+            String h = Integer.toHexString(0xFF & md5sum[i]);
+            while (h.length() < 2) {
+                h = "0" + h;
+            }
+            hexString.append(h);
+        }
+        return hexString.toString();
+    }
 }
